The agency filter screen does not cope with the host having no car filter data, for example while results are being replaced. Visibility treats that state as hidden, but asking for the agency options crashes, and a tap on an option left on screen still tells the host that the filter changed, although nothing was changed or marked. In that state the screen should list no agencies, offer no reset, send the host no change, and redraw after a tap or reset so stale options go away. Filter data without an agency list should also give an empty screen.

The agency screen keeps no copy of its options. Every question it answers goes back to the host's current filter data, so the answer can differ from one call to the next. That is a sensible design, but it means every method has to accept that the data may be absent at the moment it is asked, and today they do not agree on that.

isFilterVisible has the check: with null filter data it returns false before it touches the agency list. getFilterOptions does not. It chains getFilterData() straight into getAgency(), and its own comment says that it must be called only after filter data exists. Nothing in the method enforces that. If the host returns null there, the result is a NullPointerException rather than an empty list.

onFilterStateChanged has a quieter form of the same gap. It checks for null before it sets the change source, but the call to the host stands outside that check. With no filter data, the host is therefore told about a change which has no data behind it and carries no USER mark. The comment there promises that the host already sees the change as user-made, and in this case that promise is empty.

There is a second, smaller hole: filter data that exists but has no agency list. isFilterVisible then passes null on to OptionFilter.isAnyEnabled, and getFilterOptions returns null to the shared option screen. Whether either of those tolerates null is something I would have to check, but this class should not rely on it. A missing agency list and an empty one mean the same thing to the user, namely that there is nothing to choose.

I want one place that decides what the agency options are right now. A private getAgencyOptions reads the host's filter data, returns an empty list when the data or the agency list is missing, and otherwise returns the host's own list. Visibility, the reset option and the option list all ask it, so they cannot drift apart again. The alternative is to repeat the null check from isFilterVisible in each method, but that is how the present disagreement arises, and it would need a second check for the missing list each time.

The returned list has to be the host's instance and not a copy when there is one. The shared screen probably switches selections on the OptionFilter objects it is handed, and perhaps relies on the list itself, so passing the same reference keeps today's behaviour for normal data. For the empty case I prefer a new ArrayList over an immutable empty list, because I have not confirmed that the shared screen never sorts or otherwise alters what it gets.

isShowResetOption builds an AgencyFilterStatus from the host and asks whether it is active. That class probably copes with missing data, but the answer without options is plain enough to give here: there is nothing to reset, so it returns false and the status object is not consulted. When options exist, the status object is still built on each call and decides as it does now. An empty agency list that nevertheless counts as active would be the only case to differ, and I see no sensible meaning for it.

For a tap that arrives without filter data, simply returning would stop the false notification but leave the stale row on screen, where it invites another tap. So onFilterStateChanged calls updateUi and then returns without telling the host. The redraw asks for the options again, presumably through getFilterOptions, which is now safe to call in that state. One thing to confirm is that updateUi does not itself report a filter change, since that would loop. The reset path already calls it just before notifying the host, which suggests that it does not.

Reset ends today with the notification inside a guarded block and has no branch for the other case, so a reset without filter data leaves the screen as it was. It gets the same treatment as a tap: redraw, no message to the host. I do not record a reset in tracking there, because none takes place. The order for a real reset stays as it is, with updateUi first and the host afterwards.

Take a host whose getFilterData() returns null. Today isFilterVisible gives false, getFilterOptions throws, and onFilterStateChanged notifies the host once. Afterwards isFilterVisible still gives false, getFilterOptions gives a list of size 0, isShowResetOption gives false, and onFilterStateChanged notifies the host zero times and redraws once. Now take filter data with two agencies, one of them enabled. Visibility still comes from isAnyEnabled on that list, getFilterOptions returns the same list of two, and a tap still sets the USER source before the host hears of it.

Filter data with a null agency list sits between the two. The screen counts as hidden, lists nothing and offers no reset, but a reported change still marks the data and notifies the host, because there is filter data to mark. I leave that alone on purpose, since the condition for notifying is whether the data exists and not whether agencies do. An absent host is a different matter as well: the cast of getActivity() still returns null before the fragment is attached, and these methods still expect an attached one. The navigation fragment creates this screen with the no-argument constructor, and nothing about that needs to change.

Tests should pin down three states: no filter data, data without an agency list, and data with options. For the first, I would assert the empty list, the hidden reset, and that neither a change nor a reset reaches the host. For the second, the empty list and the false visibility matter most. For the third, the test should check that the returned list is the very instance the host holds, and that the source is already USER when the host is called. The class comment and the comment in getFilterOptions also have to describe the missing-data state, as the old precondition no longer holds.

@@ -1,10 +1,13 @@
 /*
  * Shows the car agency options as a selectable filter list on top of the shared option-filter
  * screen, reading and changing the agency data that the hosting activity holds. The host is always
- * the activity, cast to CarFiltersHost, and every read goes through its current filter data. A
- * change or a reset marks the filter data as changed by the user and then notifies the host. A
- * CarFilterViewModel does the tracking: it is created in onActivityCreated and set up in onResume
- * with the filter type and the search id that the host put into the arguments.
+ * the activity, cast to CarFiltersHost, and every read goes through its current filter data. That
+ * data, or the agency list in it, can be missing at any moment: the screen then counts as hidden,
+ * offers no reset and lists no options. A change or a reset marks the filter data as changed by
+ * the user and then notifies the host; when there is no filter data to mark, the screen is only
+ * redrawn and the host is not told. A CarFilterViewModel does the tracking: it is created in
+ * onActivityCreated and set up in onResume with the filter type and the search id that the host
+ * put into the arguments.
  */
 package com.pelratra.android.streamingsearch.results.filters.car.agency;
 
@@ -20,6 +23,7 @@
 import com.pelratra.android.streamingsearch.results.filters.car.CarFiltersHost;
 import com.pelratra.android.streamingsearch.results.filters.OptionFilterFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgencyFilterFragment extends OptionFilterFragment {
@@ -28,13 +32,18 @@
 
     @Override
     protected boolean isFilterVisible() {
-        // Null filter data counts as hidden; otherwise the screen shows only when at least one
-        // agency option is enabled.
-        return getFilterHost().getFilterData() != null && OptionFilter.isAnyEnabled(getFilterHost().getFilterData().getAgency());
+        // Missing filter data and a missing agency list both count as hidden; otherwise the screen
+        // shows only when at least one agency option is enabled.
+        List<OptionFilter> agencyOptions = getAgencyOptions();
+        return !agencyOptions.isEmpty() && OptionFilter.isAnyEnabled(agencyOptions);
     }
 
     @Override
     protected boolean isShowResetOption() {
+        if (getAgencyOptions().isEmpty()) {
+            // Without agency options there is nothing that a reset could put back.
+            return false;
+        }
         // A new status object is built on each call, so it reflects the host's data at that
         // moment.
         return new AgencyFilterStatus(getFilterHost()).isActive();
@@ -42,9 +51,9 @@
 
     @Override
     protected List<OptionFilter> getFilterOptions() {
-        // Unlike isFilterVisible, this does no null check, so it must be called only after filter
-        // data exists.
-        return getFilterHost().getFilterData().getAgency();
+        // Safe to call at any time while attached: the list is empty, never null, as long as the
+        // host has no agency data.
+        return getAgencyOptions();
     }
 
     @Override
@@ -59,12 +68,17 @@
 
     @Override
     protected void onFilterStateChanged() {
-        if (getFilterHost().getFilterData() != null) {
-            // The source is set before the host is told, so the host already sees the change as
-            // user-made.
-            getFilterHost().getFilterData().setLastChangeSource(com.pelratra.android.search.filters.model.FilterSource.USER);
+        CarFiltersHost carFiltersHost = getFilterHost();
+        if (carFiltersHost.getFilterData() == null) {
+            // The changed option belongs to data that the host no longer has, so there is no change
+            // to report. Redrawing removes the stale options from the screen.
+            updateUi();
+            return;
         }
-        getFilterHost().onFilterStateChanged();
+        // The source is set before the host is told, so the host already sees the change as
+        // user-made.
+        carFiltersHost.getFilterData().setLastChangeSource(com.pelratra.android.search.filters.model.FilterSource.USER);
+        carFiltersHost.onFilterStateChanged();
     }
 
     @Override
@@ -80,7 +94,26 @@
             // already shows the reset state when the host reacts.
             updateUi();
             getFilterHost().onFilterStateChanged();
+        } else {
+            // Nothing is reset without filter data, so this is neither tracked nor reported; only
+            // the stale options are removed from the screen.
+            updateUi();
         }
+    }
+
+    private List<OptionFilter> getAgencyOptions() {
+        // Read afresh on each call, because the host's filter data can change or go away while the
+        // screen is open. An existing list is passed on as it is, not copied.
+        CarFiltersHost carFiltersHost = getFilterHost();
+        if (carFiltersHost.getFilterData() == null) {
+            return new ArrayList<>();
+        }
+        List<OptionFilter> agencyOptions = carFiltersHost.getFilterData().getAgency();
+        if (agencyOptions == null) {
+            // Filter data without an agency list means the same as having no agencies to choose.
+            return new ArrayList<>();
+        }
+        return agencyOptions;
     }
 
     private CarFiltersHost getFilterHost() {
